Expanding a playlist always copies the current playlist's title and description, so an expanded playlist (for example a full edition built from resource tracks) cannot be told apart from the original by name. EXPAND requests should optionally accept their own title and description, falling back to the current values when not given.

Today the EXPAND branch builds the new playlist with new Playlist.Builder(playlistID, playlist.title) and later sets playlistBuilder.description = playlist.description. Only the tracks come from the string-array resources; everything else is inherited, and the comment says so. The intent already carries per-request options such as FILENAME_EXTRA and SAVE_AFTER_EXPANDING, but nothing for the playlist's presentation. A caller that wants the expanded list to read differently would have to build the playlist itself and call setCurrentPlaylist, which skips the service entirely.

I want two optional string extras on the EXPAND request, TITLE_EXTRA and DESCRIPTION_EXTRA, declared next to the other extras. They follow the same convention the file uses for filenames: a null or empty string counts as absent, so the current playlist's value carries over. I resolve both values right before the builder is created. That point runs only after the cancelled check has passed, so the cancellation path is untouched. The title has to be known up front because the builder takes it in its constructor, and the description replaces the inherited assignment. I leave the id, author, imageUrl and link as they are. Overriding the id would break receivers that match PLAYLIST_EXPANDED by PLAYLIST_ID_EXTRA.

Take a current playlist titled "Highlights" with description "Short set". An EXPAND request with TITLE_EXTRA "Complete" and no description extra now gives an expanded playlist titled "Highlights" with "Short set". Afterwards it is titled "Complete" and keeps "Short set". A request with TITLE_EXTRA set to "" still gives "Highlights". Requests that send neither extra behave exactly as before. When SAVE_AFTER_EXPANDING is set, savePlaylist receives the expanded playlist, so the saved file carries the overridden title too. The comment listing the inherited attributes has to change, because title and description no longer always carry over.

A test should expand with each extra alone, with both, with empty strings, and with neither. It should check the title and description of getCurrentPlaylist() and confirm that the id in the PLAYLIST_EXPANDED broadcast is unchanged.

@@ -60,6 +60,13 @@
         "com.mivorio.dev640283.app695426.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String SAVE_AFTER_EXPANDING =
         "com.mivorio.dev640283.app695426.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional EXPAND extras that give the expanded playlist its own title and description; when
+     * missing or empty, the current playlist's values carry over.
+     */
+    static final String TITLE_EXTRA = "com.mivorio.dev640283.app695426.PlaylistManager.extra.TITLE";
+    static final String DESCRIPTION_EXTRA =
+        "com.mivorio.dev640283.app695426.PlaylistManager.extra.DESCRIPTION";
 
     /**
      * Request actions matched in onHandleIntent; CANCEL is acted on in onStartCommand instead.
@@ -371,21 +378,30 @@
                             if (resources != null) {
                                 // Stored in the field before use so that onStartCommand or
                                 // onDestroy can cancel it while addTracks and build are running.
+                                // A missing or empty title or description extra keeps the
+                                // current playlist's value.
+                                String expandedTitle = intent.getStringExtra(TITLE_EXTRA);
+                                if (expandedTitle == null || "".equals(expandedTitle))
+                                    expandedTitle = playlist.title;
+                                String expandedDescription = intent.getStringExtra(DESCRIPTION_EXTRA);
+                                if (expandedDescription == null || "".equals(expandedDescription))
+                                    expandedDescription = playlist.description;
                                 playlistBuilder =
-                                        new Playlist.Builder(playlistID, playlist.title);
+                                        new Playlist.Builder(playlistID, expandedTitle);
                                 if (playlistBuilder != null) {
                                     String[] playlistTracks = resources.getStringArray(filesResID);
                                     String[]
                                             titles = resources.getStringArray(titlesResID),
                                             descriptions = resources.getStringArray(descriptionsResID),
                                             trackTypes = resources.getStringArray(trackTypesResID);
-                                    // Only the tracks come from resources. Id, title, author, image,
-                                    // description and link carry over from the current playlist.
+                                    // Only the tracks come from resources. Id, author, image and
+                                    // link carry over from the current playlist, and so do title
+                                    // and description unless the request overrides them.
                                     playlistBuilder.author = playlist.author;
 
                                     // Inherit attributes from the current Playlist
                                     playlistBuilder.imageUrl = playlist.imageUrl;
-                                    playlistBuilder.description = playlist.description;
+                                    playlistBuilder.description = expandedDescription;
                                     playlistBuilder.link = playlist.link;
 
                                     expandedPlaylist = playlistBuilder.addTracks
